When someone types in a search box, the history rows appear as plain text, so nothing shows which part of an old search matches what has just been typed. Screens should be able to supply the typed text along with the list and have every occurrence of it stand out in each row, ignoring case. They should also be able to pick a colour for those parts; without one, bold is enough. Null or blank text emphasises nothing. Screens that supply only a list must keep plain rows, and a tap must still report the plain entry.

Today a row gets its text from one statement: setItemComponent reads the entry at the position and passes that String directly to setText. The adapter knows the entries and nothing else. updateData takes a list, keeps the reference and redraws, so the text the user is typing never reaches this class, and a row has no way to show why it is there.

The need is real in how the adapter is used. The course search screen already filters its history with the contents of its keyword field and hands the result to updateData, and the exam search screen passes a filtered list too. The caller therefore has the typed text in its hands at the very moment it refreshes the rows, and that text is dropped on the way in.

The natural place for it is the refresh call itself. I want an overload of updateData that takes the list and the keyword together. A separate keyword setter would also work, but then a screen could update one and forget the other, and the rows would briefly or permanently emphasise the wrong text. One call with both values means one redraw and one consistent state.

The existing one-argument updateData has to stay, because the screens call it. I make it delegate with a null keyword. That gives it a useful meaning: it shows plain rows even if an earlier call passed a keyword. When a user clears the box and the screen goes back to its full list through the short form, no stale emphasis lingers. For a screen that never passes a keyword, the stored keyword is always empty and the rows get the same String as now.

The overload normalises the keyword once, on the way in: null becomes the empty string, and anything else is trimmed. Someone who has typed "java " with a trailing space is still looking at the word, so the word should stand out. If the box holds only two spaces, the trimmed keyword is empty and nothing is emphasised, which is better than styling the gaps between words. The field also starts as an empty string, so the adapter is safe before any update.

For the look, I considered having the adapter pick a colour itself, but it serves three search screens and I have no reason to assume they share an accent colour. Bold works without any such choice, so it is the base. On its own, though, bold can be faint, particularly for scripts whose fonts have no true bold face, so a screen may set a colour as well. I hold it as an Integer, with null meaning not chosen, because every int is a possible colour and no sentinel would be safe.

Setting the colour redraws, just as updating the list does. A screen would normally set it once during setup, when the list is still empty and the redraw costs nothing, but a later call should not leave half the visible rows in the old colour until they are next bound.

Matching ignores case, and I do it with regionMatches on the original text and not by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the text on display. Comparing regions in place means that the start index and the keyword length always describe a valid range of the entry itself.

Take the entry "Java Basics for java beginners" with the keyword "java". Under the present lines setText receives the bare String and the row is uniform. Under the new ones the first match starts at 0 and gets a bold span over 0 to 4, the search resumes at 4 and finds 16, giving a second span over 16 to 20, and the next search returns -1 and ends the loop. Each match needs its own span objects, since setting the same object again would move it and not repeat it.

Resuming at the end of each match also settles overlaps. For the entry "aaa" and the keyword "aa", the first span covers 0 to 2. The next search starts at 2, while the last position where two characters still fit is 1, so the loop stops. The same bound covers a keyword longer than the entry: the last position is negative, the search returns -1 at once, and the entry comes back untouched. Since the keyword is known to be non-empty at that point, every pass moves forward and the loop always ends.

An entry without a match is returned as the same String, not wrapped in a spannable. That matters because the adapter does not filter and should not start to: which entries appear is the caller's decision, and its rule for a match may not be identical to mine. A row the caller chose to include simply looks plain. An empty or null entry is also returned as it is, so setText receives exactly what it receives today, and the matching code never touches a null.

Only the displayed text changes. The local history variable remains the plain String, so whatever the click listener hands on is still the stored entry, and onHistoryClick keeps its String parameter. Because setText replaces the whole content of the view, spans from an entry shown there before do not survive into the next one. The comment on updateData has to describe the keyword, and the class comment should mention the emphasis too, as it sums up what the caller supplies.

A test should pin down the two spans and their ranges in the "java" example, the single span for "aaa", and plain text for a null keyword, a blank keyword and an entry with no match. It should also check that the short updateData clears an earlier keyword, that a colour span appears only after a colour has been set, and that a tap on an emphasised row still reports the plain entry. The screens themselves still have to pass their keyword before users see any difference; that is a small follow-up in each of them, and until then their rows stay as they are.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of search history strings. Each row has a tap target for the text and a delete
  * button, and both clicks go to one listener. The caller supplies the list through updateData and
- * handles removal itself, since the adapter only reports the tapped position.
+ * handles removal itself, since the adapter only reports the tapped position. If the caller also
+ * passes the text being typed, the parts of each row that match it are emphasised.
  */
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,12 @@
 
 	private List<String> mHistoryList;
 
+	// Trimmed text to emphasise in the rows, empty for none.
+	private String mKeyword = "";
+
+	// Colour of the emphasised parts, null to keep the colour of the row.
+	private Integer mKeywordColor;
+
 	private LayoutInflater mLayoutInflater;
 
 	private static class HistoryViewHolder {
@@ -47,11 +60,22 @@
 	}
 
 	/**
+	 * Same as {@link #updateData(List, String)} without a keyword, so every row is plain, even if
+	 * an earlier call passed one.
+	 */
+	public void updateData(List<String> datas) {
+		updateData(datas, null);
+	}
+
+	/**
 	 * Keeps the given list reference itself and redraws. The list must not be null, because
-	 * getCount reads its size.
-	 */
-	public void updateData(List<String> datas) {
+	 * getCount reads its size. Every occurrence of the keyword in a row is emphasised, ignoring
+	 * case. The list is not filtered, so a row without a match is still shown, as plain text. A
+	 * null or blank keyword emphasises nothing.
+	 */
+	public void updateData(List<String> datas, String keyword) {
 		this.mHistoryList = datas;
+		this.mKeyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +112,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text colour of the emphasised parts and redraws. Until this is called they are
+	 * only bold and keep the colour of the row.
+	 */
+	public void setKeywordColor(int color) {
+		this.mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void setHistoryClickListener(OnHistoryClickListener listener) {
 		this.mHistoryClickListener = listener;
 	}
@@ -98,7 +131,7 @@
 	 */
 	private void setItemComponent(final int position, HistoryViewHolder holder) {
 		final String history = mHistoryList.get(position);
-		holder.historyConentTv.setText(history);
+		holder.historyConentTv.setText(emphasizeKeyword(history));
 		holder.historyConentTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,6 +155,46 @@
 		});
 	}
 
+	/**
+	 * Returns the text to show for one entry. An entry without a match comes back unchanged.
+	 */
+	private CharSequence emphasizeKeyword(String history) {
+		if (TextUtils.isEmpty(history) || TextUtils.isEmpty(mKeyword)) {
+			return history;
+		}
+		int start = indexOfIgnoreCase(history, mKeyword, 0);
+		if (start < 0) {
+			return history;
+		}
+		SpannableString text = new SpannableString(history);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// Setting the same span object twice only moves it, so each match gets its own.
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (mKeywordColor != null) {
+				text.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = indexOfIgnoreCase(history, mKeyword, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Compares in place, because lower-casing can change the length of a text and shift the
+	 * offsets. Returns -1 if there is no match at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnHistoryClickListener {
 
 		void onHistoryClick(String content);
